The centring and animation-forwarding code in ScaledDrawable is hard to read. The local named like its method and the generic numbered rounding results hide which value is the scale and which are the horizontal and vertical insets. A local `drawable` shadows the field of the same name. We want these sections to read plainly, with exactly the same drawing and animation behaviour as today.

In onBoundsChange, the scale factor from CollectionListUtils is stored in a local called `computeScale`, which reads like a method. The divisor is a throwaway `double d = 2`. The two centring insets are `roundToInt` and `roundToInt2`, named after the call that makes them rather than the axis they belong to. None of this is wrong, but the one piece of real arithmetic in the class is the hardest to follow. The next line, `this.offsetX = bounds.left + roundToInt`, gives no hint that this is the horizontal inset. In isRunning, start and stop, each method copies the field into a local also called `drawable`, shadowing `this.drawable`, before the instanceof test and cast. The field is final, so the copy buys nothing.

I want names that say what the values are: `fitScale` for the factor, `insetX` and `insetY` for the halved unused space, and a literal `2.0` in place of `d`. I avoid naming the local `scale`, because it would shadow the `scale` field that is assigned a few lines later. That is exactly the kind of confusion I am trying to remove. For the Animatable forwarding, testing and casting `this.drawable` directly is the plainest form. Pattern-matching instanceof would be shorter, but it depends on a newer source level than this file otherwise relies on. The explicit cast keeps the file's current style and compiles under whatever level the build probably uses.

The arithmetic must not move. `width - intrinsicWidth * fitScale` still promotes the int product to double, and dividing by `2.0` matches dividing by a double `d` holding 2. The result still goes through MathKt.roundToInt, so rounding and the exception on NaN are unchanged. I deliberately do not switch to Math.round, which would silently return 0 for NaN. For a 100x50 child in a 200x200 box with a factor of 2.0, the insets are (200 − 200) / 2.0 = 0 and (200 − 100) / 2.0 = 50, as the existing comment says. The offsets are then bounds.left and bounds.top + 50, both before and after. For a 100x50 child in a 201x200 box with a factor of 1.0, the horizontal inset is 101 / 2.0 = 50.5, which rounds to 51 under both versions.

The early return for a child without intrinsic size is untouched, and so are the explanatory comments around the centring. The Example comment still refers to computeScale, which now names only the method, so it stays accurate. The comment on isRunning about non-Animatable children remains true, because start and stop keep their guard.

A test can pin the offsets and scale for the two box sizes above, including the half-pixel case. It can also check that isRunning returns false while start and stop do nothing for a plain child, and that all three forward to an Animatable child.

@@ -91,10 +91,9 @@
 
     @Override
     public boolean isRunning() {
-        Drawable drawable = this.drawable;
         // Reports false for a child that is not Animatable, and start and stop do nothing for such
         // a child.
-        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
     }
 
     @Override
@@ -114,17 +113,16 @@
         // Example: for a 100x50 child in a 200x200 box, if computeScale returns 2.0 the scaled
         // child is 200x100. The horizontal offset is then (200 - 200) / 2 = 0 and the vertical
         // offset is (200 - 100) / 2 = 50.
-        double computeScale = CollectionListUtils.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scaleStrategy);
-        double d = 2;
+        double fitScale = CollectionListUtils.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.scaleStrategy);
         // Half the unused space on each axis centres the scaled child. A negative result means the
         // scaled child is larger than the bounds and extends equally past both edges.
-        int roundToInt = MathKt.roundToInt((width - (intrinsicWidth * computeScale)) / d);
-        int roundToInt2 = MathKt.roundToInt((height - (intrinsicHeight * computeScale)) / d);
+        int insetX = MathKt.roundToInt((width - intrinsicWidth * fitScale) / 2.0);
+        int insetY = MathKt.roundToInt((height - intrinsicHeight * fitScale) / 2.0);
         this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // The bounds origin and centering offset are applied as a canvas translate, not through the child's bounds.
-        this.offsetX = bounds.left + roundToInt;
-        this.offsetY = bounds.top + roundToInt2;
-        this.scale = (float) computeScale;
+        this.offsetX = bounds.left + insetX;
+        this.offsetY = bounds.top + insetY;
+        this.scale = (float) fitScale;
     }
 
     @Override
@@ -174,17 +172,15 @@
 
     @Override
     public void start() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
         }
     }
 
     @Override
     public void stop() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
         }
     }
 
